The order tracking screen always opens on the "Belum Bayar" tab, whoever starts it. A payment notification that is about an order now being processed still lands on the unpaid list, so the user has to switch tabs to find it. If the screen is already open and brought back to the front, the request is ignored altogether. Callers such as the notifications should be able to say which tab to show, both when the screen is first opened and when it is already running. Callers that ask for nothing must keep today's behaviour, and a tab the user picked must survive a rotation.

Today onCreate adds the two tabs, "Belum Bayar" first and "Diproses" second. It then picks the starting position from savedInstanceState, falling back to 0. On a fresh start that is always 0, so showTab(0) puts a FragmentBelumBayarV3 into flLacakPesanan. Nothing the starting intent carries is ever read. The class comment says the screen is started from the order and payment notifications as well as from the home screen and the cart after checkout. For the home screen and the checkout, opening on the unpaid list is right. For a notification about an order that is already being processed, it is the wrong tab.

The fix is to let the intent name the tab. I give the activity a public extra key and two public position constants that match the order in which the tabs are added. A caller then writes the constant rather than a bare 1. These names are the only new thing a caller has to know. The existing intents from HomeActivtyV3 and ShippingCartActivityV3 carry no such extra. They must keep opening on the first tab, so the default when the extra is missing is the "Belum Bayar" position.

On recreation the saved position has to win over the intent. The intent that started the activity still holds the original extra after a rotation. If the extra won, a user who opened on "Diproses" and then switched to "Belum Bayar" would be thrown back after turning the phone. So the saved bundle is read first, and the intent only when there is no bundle. The comment that says the fragment manager restores the shown fragment stays true, because showTab is still only called when savedInstanceState is null.

The extra is an int from outside, so it needs a range check. I read it in one small helper that returns the first tab for anything below 0 or at or above tabLayout.getTabCount(). It has to run after the tabs are added, which it does in onCreate. Without the check a bad value would make getTabAt return null. The tab would then not be selected, but showTab would still build a FragmentDiprosesV3 for any position other than 0, and the tab bar and the content would disagree. I also change showTab to compare against the named "Belum Bayar" constant instead of a literal 0, so the constants and the fragment choice cannot drift apart.

The second case is a running activity. If a notification uses single-top or clear-top flags, or the manifest sets such a launch mode (that still has to be checked), the new intent arrives through onNewIntent and onCreate does not run again. I override onNewIntent and call setIntent so getIntent stays current. If the new intent has no tab extra I leave the user where they are. Otherwise I select the requested tab. The tab listener is already registered by then, so selecting a different tab goes through onTabSelected and showTab like a user tap. If the requested tab is already selected, select() only reaches onTabReselected, which does nothing. In that case I call showTab directly, so the fragment is rebuilt and loads fresh data for the order the notification is about.

I rejected a different approach: keeping both fragments alive and showing or hiding them. That solves another problem, the reload on every tab switch, and does nothing for choosing the tab from outside. Reading the extra in onStart or onResume would also be wrong. It would undo the user's own tab choice every time they came back from another screen.

Two examples. With an intent carrying the extra set to the "Diproses" value, 1, and no saved state, the current code selects tab 0 and shows FragmentBelumBayarV3. The new code selects tab 1 before the listener is attached and calls showTab(1), which shows FragmentDiprosesV3. With the extra set to 5, the helper falls back to 0 and the result is the same as today, tab 0 and FragmentBelumBayarV3. An intent without the extra also gives 0 under both versions.

A test should pin down several things. A fresh start with no extra opens "Belum Bayar". A start with the "Diproses" extra opens "Diproses" with the matching fragment. An out-of-range value falls back to the first tab. After the user switches tabs and the activity is recreated, the saved tab wins over the extra. A new intent asking for the other tab switches to it. A new intent asking for the current tab replaces the fragment in flLacakPesanan with a fresh instance, and a new intent without the extra leaves the tab and fragment as they were.

I need one new import, android.content.Intent, for the onNewIntent signature and the helper. I also extend the class comment to say how a caller picks a tab and what happens without the extra.

@@ -1,5 +1,6 @@
 package id.co.dornetix.ownerprojectandroidv20.V3.lacakPesananV3;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -15,9 +16,15 @@
  * Order tracking home: one tab for the orders still waiting for payment (FragmentBelumBayarV3) and
  * one for the orders being processed (FragmentDiprosesV3). The chosen tab's fragment fills
  * flLacakPesanan. Started from HomeActivtyV3, ShippingCartActivityV3 after a checkout, and the
- * order/payment notifications.
+ * order/payment notifications. A caller can open a given tab by putting EXTRA_TAB (TAB_BELUM_BAYAR
+ * or TAB_DIPROSES) in the intent; without it the activity opens on "Belum Bayar".
  */
 public class LacakHomeActivityV3 extends AppCompatActivity {
+    /** Intent extra holding the tab to open, one of TAB_BELUM_BAYAR or TAB_DIPROSES. */
+    public static final String EXTRA_TAB = "extra_lacak_tab";
+    public static final int TAB_BELUM_BAYAR = 0;
+    public static final int TAB_DIPROSES = 1;
+
     private static final String KEY_TAB = "tab";
 
     private TabLayout tabLayout;
@@ -34,7 +41,10 @@
         tabLayout.addTab(tabLayout.newTab().setText("Belum Bayar"));
         tabLayout.addTab(tabLayout.newTab().setText("Diproses"));
 
-        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
+        // After a recreation the tab the user was on wins over the one the intent asked for.
+        int tab = savedInstanceState == null
+                ? readRequestedTab(getIntent())
+                : savedInstanceState.getInt(KEY_TAB, TAB_BELUM_BAYAR);
         TabLayout.Tab selected = tabLayout.getTabAt(tab);
         if (selected != null) {
             selected.select();
@@ -62,8 +72,16 @@
         ivBack.setOnClickListener(v -> finish());
     }
 
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BELUM_BAYAR);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return TAB_BELUM_BAYAR;
+        }
+        return tab;
+    }
+
     private void showTab(int position) {
-        Fragment fragment = position == 0 ? new FragmentBelumBayarV3() : new FragmentDiprosesV3();
+        Fragment fragment = position == TAB_BELUM_BAYAR ? new FragmentBelumBayarV3() : new FragmentDiprosesV3();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flLacakPesanan, fragment)
                 .commit();
@@ -74,4 +92,23 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TAB, tabLayout.getSelectedTabPosition());
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = readRequestedTab(intent);
+        if (tab == tabLayout.getSelectedTabPosition()) {
+            // Already on that tab: reload it so it shows the order the notification is about.
+            showTab(tab);
+            return;
+        }
+        TabLayout.Tab selected = tabLayout.getTabAt(tab);
+        if (selected != null) {
+            selected.select();
+        }
+    }
 }
